With UpdateType 2, a request can unite only one source map layer with a target. Folding several layers into one target takes one request per layer, and the caller must track how far it got when one fails. Let a mode 2 request carry SourceMaplayerIds, a comma-separated list of layers to unite with TargetMaplayerId in the given order. It takes precedence over SourceMaplayerId when it is not blank. Processing should stop at the first failure, with an error node saying which layer failed, which are already united and which were not tried. Requests with only SourceMaplayerId must behave as now.

Mode 2 today is a single call: it reads SourceMaplayerId and TargetMaplayerId from the input and hands both to TopoUnite on the DAO. The boolean that comes back is the whole outcome. There is no way to name a second source, so uniting three layers with one target means three separate requests, each carrying the same target.

The awkward part is less the number of requests than the bookkeeping. If the second of three fails, only the caller knows that the first went through and the third was never sent. The service is the natural place to hold that knowledge, because it already has the DAO in hand and already turns failures into error nodes.

I add an optional input field, SourceMaplayerIds, rather than giving SourceMaplayerId a new meaning. Splitting the existing field on commas would need no new name, but it would change what happens to a value that contains a comma, which today reaches TopoUnite whole. A separate field leaves every existing request on its present path. A fourth UpdateType is the other candidate, but the operation is the same union, only repeated, so it belongs in mode 2.

The choice between the two paths rests on whether SourceMaplayerIds holds anything besides white space. If it is null or blank, the code makes the same TopoUnite call as now with SourceMaplayerId and the target, with neither value trimmed nor checked. I treat blank like absent because a client that fills a fixed template may well send the element empty. If both fields are filled, the list wins, and the input description in the class comment says so.

Take a request with UpdateType 2, SourceMaplayerIds "A1,A2,A3" and TargetMaplayerId "T9". Under the present lines the list is never read; SourceMaplayerId is missing, so its lookup probably gives null and TopoUnite is called once with null and "T9". Under the new lines TopoUnite is called with "A1", then "A2", then "A3", each against "T9", and the outcome is true only when all three return true.

Now let the same request fail at "A2" because TopoUnite returns false. The loop stops there, and the error text is desc followed by " failed at source A2, united before: A1, not tried: A3". If the very first source fails, the united part reads "none", and if the last one fails, the untried part reads "none". The caller can then repeat the request with just the remaining layers once the cause is fixed.

Stopping at the first failure is a deliberate choice. Carrying on would unite more layers after something has already gone wrong, and the order of the list may matter to whoever wrote it. I also make no attempt to undo the earlier unions. Nothing in this code suggests an inverse of TopoUnite, and whether each call commits on its own still has to be checked in the DAO. It probably does, which is exactly why the error text must say what is already done.

Exceptions need care. The general catch block uses only the exception message as the error text, so an exception from TopoUnite halfway through a list would lose the progress information. The loop therefore catches exceptions around each call, prints the stack trace, and adds the message in brackets after the failing id. I track success in a boolean and not by looking for a null message, because getMessage can return null, and that must not pass for success.

That makes the comment in the general catch block slightly wrong, since it says failures from any mode end there. I amend it to name the one exception. Single-source unions that throw still reach that block and still produce the bare exception message. The comment above process_desc also changes, because that variable now receives text from a failed list union as well as from a failed mode 1. The opening comment on the class gets the same treatment for its description of mode 2.

The parsing is forgiving about form but not about meaning. Entries are trimmed, empty ones are skipped, and a repeated id is kept only at its first position. So " 7, 7,,8 " becomes 7 and 8, and two calls follow. Dropping repeats matters, because a source that has just been united with the target may no longer be in a state where a second union makes sense, and a harmless typing slip would then look like a failure halfway through.

Two mistakes are refused before any call to TopoUnite. A value such as "," is not blank but yields no ids; reporting success for it would claim work that never happened, so it gives an error text saying that the list holds no layer id. A list that contains the target itself, say "A1,T9" with target "T9", is refused too. Uniting a layer with itself is never what the caller means, and finding that out after A1 has already gone in would be worse than refusing at the start.

The target check compares against the trimmed target and is skipped when the target is null. The target goes on to TopoUnite exactly as it was received, and a missing one is left for the DAO to judge, just as the present comment describes for single unions. I do not want the list path to start validating things that the single path leaves alone, beyond what the list itself makes possible.

For the collection I use a plain List without type parameters, with a cast where an id is read back. I cannot tell from this code which language level the build is set to, and this form compiles at any of them. StringTokenizer does the splitting and already skips empty tokens, so only tokens made of white space need an explicit check. Everything comes from java.util, and the only DAO method involved is the one mode 2 calls already.

A test with a stub DAO should pin down the call sequence for "A1,A2,A3", the single untrimmed call when only SourceMaplayerId is given, and the same single call when the list is blank. It should also cover a false return and a thrown exception at the middle source, asserting that A3 is never attempted and that the text names A1 as united. An exception without a message is worth its own case, as are "," and a list containing the target, both of which must reach TopoUnite zero times.

@@ -1,8 +1,9 @@
 /*
  * Updates topology maps through the definition DAO in one of three modes chosen by the UpdateType
  * field. Mode 0 updates a map from an object id and a map-layer type. Mode 1 fills a
- * TopoDefSQLConfigBO and lets the DAO write into the success node. Mode 2 unites a source and a
- * target map layer. Modes 0 and 2 leave a boolean outcome that becomes a success or error node,
+ * TopoDefSQLConfigBO and lets the DAO write into the success node. Mode 2 unites one source map
+ * layer, or each of a list of them in turn, with a target map layer. Modes 0 and 2 leave a
+ * boolean outcome that becomes a success or error node,
  * while a successful mode 1 returns its filled node directly. Unlike the sibling services,
  * exceptions after setup are turned into error nodes rather than rethrown.
  */
@@ -21,7 +22,10 @@
 import com.talletia.resmaster.pub.topo.exception.PubTopoAppException;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +39,8 @@
  * 					0: ObjectID, MapLayerTypeID, ObjectName, IsUpdateAll(0:否), NodeParams, LinkParams
  * 					1: TopDefId, ObjectId, MaplayerId, MaplayerName, TopoHierarchy, NodeParams, LinkParams
  * 					2: SourceMaplayerId, TargetMaplayerId
+ * 					   或 SourceMaplayerIds(逗号分隔, 依次合并, 非空时优先于 SourceMaplayerId), TargetMaplayerId
+ * 					   列表中任一来源失败即停止, 错误节点说明失败, 已合并和未处理的来源
  * 				</input>
  *      	返回:
  * 				成功节点或错误节点
@@ -51,8 +57,9 @@
 		TransParseInput transParseInput = null;
 		boolean resultValue = false;
 		
-		// Starts as desc; a failed mode 1 overwrites it with the DAO's reply, so that reply
-		// becomes the error text.
+		// Starts as desc; a failed mode 1 overwrites it with the DAO's reply, and a failed list
+		// of sources in mode 2 with the text from uniteSources, so that either one becomes the
+		// error text.
 		String process_desc = desc;
 		
 		if (inputXML == null || ownerDoc == null) {
@@ -146,10 +153,21 @@
 					
 					break;
 					case 2:
-						// Both layer ids are passed as strings with no check; empty or null values
-						// are left to TopoUnite.
-						resultValue = dao.TopoUnite(transParseInput.getValueByID("SourceMaplayerId"),
-								transParseInput.getValueByID("TargetMaplayerId"));
+						String targetid = transParseInput.getValueByID("TargetMaplayerId");
+						String sourcelist = transParseInput.getValueByID("SourceMaplayerIds");
+						
+						if (sourcelist != null && sourcelist.trim().length() > 0) {
+							// A null reply means that every listed source was united.
+							String unite_error = uniteSources(dao, parseSourceIds(sourcelist), targetid);
+							resultValue = (unite_error == null);
+							if (!resultValue)
+								process_desc = unite_error;
+						} else {
+							// Both layer ids are passed as strings with no check; empty or null
+							// values are left to TopoUnite.
+							resultValue = dao.TopoUnite(transParseInput.getValueByID("SourceMaplayerId"),
+									targetid);
+						}
 						break;
 			}
 			System.out.println("End Update TopoMap...");
@@ -162,11 +180,83 @@
 		} catch (Exception e) {
 				// Failures from any mode, including parse errors, end here as an error node whose
 				// text is the exception message, so this block never throws TransAppException.
+				// Only a listed source of mode 2 that throws is reported by uniteSources instead,
+				// because its error text also has to tell how far the list got.
 				result = TransXMLUtils.getErrorNode(ownerDoc, e.getMessage(), transParseInput.getMainType(),
 				transParseInput.getSubType());
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Splits the SourceMaplayerIds value at its commas. Ids are trimmed, empty entries are skipped
+	 * and a repeated id is kept only at its first position, so no source is united twice.
+	 */
+	private List parseSourceIds(String sourcelist) {
+		List sourceids = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(sourcelist, ",");
+		
+		while (tokens.hasMoreTokens()) {
+			String sourceid = tokens.nextToken().trim();
+			if (sourceid.length() > 0 && !sourceids.contains(sourceid))
+				sourceids.add(sourceid);
+		}
+		
+		return sourceids;
+	}
+	
+	/**
+	 * Unites the listed source map layers with the target, one after the other, and stops at the
+	 * first one that fails. Sources united before the failure are not undone.
+	 *
+	 * @return null when all sources were united, otherwise the text for the error node
+	 */
+	private String uniteSources(PubTopoDefDaoOracle dao, List sourceids, String targetid) {
+		// Mistakes in the list itself are refused before any layer is touched.
+		if (sourceids.isEmpty())
+			return desc + " SourceMaplayerIds holds no layer id";
+		if (targetid != null && sourceids.contains(targetid.trim()))
+			return desc + " TargetMaplayerId " + targetid.trim()
+					+ " is also listed in SourceMaplayerIds";
+		
+		for (int i = 0; i < sourceids.size(); i++) {
+			String sourceid = (String) sourceids.get(i);
+			boolean united = false;
+			String cause = "";
+			
+			try {
+				united = dao.TopoUnite(sourceid, targetid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				cause = " (" + e.getMessage() + ")";
+			}
+			
+			if (!united)
+				return desc + " failed at source " + sourceid + cause
+						+ ", united before: " + joinIds(sourceids, 0, i)
+						+ ", not tried: " + joinIds(sourceids, i + 1, sourceids.size());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins the ids from position from up to, but not including, position to. An empty range gives
+	 * "none".
+	 */
+	private String joinIds(List ids, int from, int to) {
+		if (from >= to)
+			return "none";
+		
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				joined.append(",");
+			joined.append(ids.get(i));
+		}
+		
+		return joined.toString();
 	}
 	
 	/**
